When these dispatch tests fail, the failures say almost nothing about what went wrong. A task answered with null where an Answer was expected crashes the test with a ClassCastException instead of failing an assertion. Failed checks on the dispatch threads never name the thread. A missing dispatch call shows up as an index error. Failed comparisons never say which task, round or batch they concern. Every existing check should stay exactly as strict, but each failure should state plainly which task, round or thread failed and what actually arrived.

The tests check delivery in three ways: `Inbox.take()`, a cast to `Answer`, and bare JUnit assertions. Nearly all of those assertions carry no message. The checks themselves are sound. The trouble is how they fail. A processor that wrongly answers a task with null puts the `NONE` sentinel in the inbox, and `(Answer)inboxes[i].take()` then throws a ClassCastException saying a plain Object cannot be cast to `Answer`. That is an error, not an assertion failure. It also does not say which task was involved, or that the real problem was a null delivery.

I want one place that turns "expected an Answer, got something else" into a readable assertion. A small `takeAnswer( String what )` next to `take()` in `Inbox` fits well. It calls `take()`, which keeps the five-second wait and the not-null check, and then asserts `instanceof Answer`. The message names the caller's label and what arrived, printing "null" for the sentinel. Callers lose the cast, and every place that expects an answer gets the same diagnosis. I also extend the timeout message in `take()` to "nothing delivered within 5 seconds", so a hang-turned-failure says how long it waited. The 5 is the literal already passed to `poll`.

I considered putting messages on each cast site's `assertTrue` inline. That would repeat the same instanceof-and-describe logic in three tests, and the helper keeps the call sites as short as they are now. Making `take()` itself check the type would not work, because several callers expect `NONE` from it.

`stopDispatchThreads` has three bare checks. `assertTrue( count > 0 )` only reports an AssertionError with no text. Adding the group name from `group.getName()` says which thread group was empty. The daemon check and the still-alive check run inside a loop over threads. A failure there should name the thread through `getName()` and say what was wrong: not a daemon, or still alive after the bounded `join( 5000 )` that follows the interrupt. The comment above the join already says the next assertion exists to fail instead of hanging. Now that failure explains itself.

In the listener test, the loop index is the natural label, and "task 1" is what a reader needs. The same goes for the batching test, which also gets a message on the batch-size list comparison. Comparing `Arrays.asList( 2, 2, 1 )` with the `Vector` still relies on `List.equals`. Only the message is new. In the round test, `assertEquals( c == 1, a.take() instanceof Answer )` reports `expected:<true> but was:<false>` without the round. Prefixing "round " + c makes round 1 failing distinguishable from round 0 or 2. The check on `b` gets the same prefix.

The null-query test reads `p.batches.get( 0 )` directly. If drainQueue never reached dispatch, `Vector.get` throws ArrayIndexOutOfBoundsException. I put an `assertFalse( ..., p.batches.isEmpty() )` in front, saying dispatch was never called, and label the count. This adds a check but loosens nothing. An empty vector already failed the test, only with a worse message.

Take a processor that answers the second of three tasks with null. Today the first test dies with a ClassCastException at the cast for index 1. After the change it fails with "task 1: expected an Answer but got null". In the round test, if round 1 also delivered null to `a`, the old output is `expected:<true> but was:<false>`. The new output begins with "round 1: first task answered", and the expected and actual values stay the same.

Nothing about what passes changes. Every assertion keeps its expected value, its actual value and its direction, and the overloads still resolve: `assertEquals(String, long, long)` for the count, the boolean comparison through the Object form, and the list comparison unchanged. The helper works only on values the tests already produce, and no code outside this test depends on `Inbox`, so the new method is only an addition. The comments describing each round and the bounded join stay accurate as written.

@@ -123,8 +123,20 @@
       // Waits up to five seconds; null means nothing arrived, so the test fails instead of
       // hanging.
       Object o = got.poll( 5, TimeUnit.SECONDS );
-      assertNotNull( "nothing delivered", o );
+      assertNotNull( "nothing delivered within 5 seconds", o );
       return( o );
+      }
+
+    /**
+     * Takes the next delivery and requires it to be an Answer, so a null delivery fails with a
+     * message naming what arrived instead of a ClassCastException at the caller's cast.
+     */
+    Answer takeAnswer( String what ) throws InterruptedException
+      {
+      Object o = take();
+      assertTrue( what + ": expected an Answer but got " + ( o == NONE ? "null" : o ),
+                  o instanceof Answer );
+      return( (Answer)o );
       }
     }
 
@@ -143,15 +155,17 @@
     group.interrupt();
 
     // Requires at least one thread in the group to have been running.
-    assertTrue( count > 0 );
+    assertTrue( "no dispatch thread running in group " + group.getName(), count > 0 );
 
     for( int i = 0; i < count; ++i )
       {
-      assertTrue( threads[i].isDaemon() );
+      assertTrue( "dispatch thread " + threads[i].getName() + " is not a daemon",
+                  threads[i].isDaemon() );
       // Bounded join so a thread that ignores the interrupt fails the next assertion instead of
       // hanging the test.
       threads[i].join( 5000 );
-      assertFalse( threads[i].isAlive() );
+      assertFalse( "dispatch thread " + threads[i].getName()
+                   + " still alive 5 seconds after interrupt", threads[i].isAlive() );
       }
     }
 
@@ -177,11 +191,11 @@
 
     for( int i = 0; i < inboxes.length; ++i )
       {
-      Answer a = (Answer)inboxes[i].take();
-      assertSame( queries[i], a.query );
-      assertEquals( 2, a.getListeners().size() );
-      assertSame( first, a.getListeners().elementAt( 0 ) );
-      assertSame( second, a.getListeners().elementAt( 1 ) );
+      Answer a = inboxes[i].takeAnswer( "task " + i );
+      assertSame( "task " + i + " got the answer to another query", queries[i], a.query );
+      assertEquals( "listeners on task " + i, 2, a.getListeners().size() );
+      assertSame( "first listener on task " + i, first, a.getListeners().elementAt( 0 ) );
+      assertSame( "second listener on task " + i, second, a.getListeners().elementAt( 1 ) );
       }
     }
 
@@ -201,10 +215,12 @@
     p.enqueue( new QueuedTask( full, w ) );
     p.drainQueue();
 
-    assertSame( NONE, empty.take() );
-    assertSame( w, ((Answer)full.take()).query );
+    assertSame( "task without query should be answered null", NONE, empty.take() );
+    assertSame( "task with query got the answer to another query", w,
+                full.takeAnswer( "task with query" ).query );
     // Only one query was dispatched, so the null-query task was kept out of the batch.
-    assertEquals( 1, (int)p.batches.get( 0 ) );
+    assertFalse( "dispatch was never called", p.batches.isEmpty() );
+    assertEquals( "queries in first batch", 1, (int)p.batches.get( 0 ) );
     }
 
   @Test
@@ -231,8 +247,8 @@
       p.drainQueue();
 
       // True only in round 1, where dispatch returned a single result, for a.
-      assertEquals( c == 1, a.take() instanceof Answer );
-      assertSame( NONE, b.take() );
+      assertEquals( "round " + c + ": first task answered", c == 1, a.take() instanceof Answer );
+      assertSame( "round " + c + ": second task should be answered null", NONE, b.take() );
       }
     }
 
@@ -257,12 +273,13 @@
     p.drainQueue();
 
     // Five tasks with batch size 2 must dispatch as 2, 2, then the remaining 1.
-    assertEquals( Arrays.asList( 2, 2, 1 ), p.batches );
+    assertEquals( "batch sizes in dispatch order", Arrays.asList( 2, 2, 1 ), p.batches );
 
     for( int i = 0; i < inboxes.length; ++i )
       {
       // Each inbox gets the answer to its own word, so batching kept enqueue order.
-      assertSame( words[i], ((Answer)inboxes[i].take()).query );
+      assertSame( "task " + i + " got the answer to another word", words[i],
+                  inboxes[i].takeAnswer( "task " + i ).query );
       }
     }
   }
